The rating prompt tests skip several situations. A fresh install, where nothing is stored yet, is never tested, so nobody checks that the first launch counts as one and records its time, or that a later launch keeps that time. A "no thanks" saved in an earlier run, with counts far past the thresholds, is never tested either. The current checks also have two gaps. A missing prompt fails as a bare NullPointerException rather than a clear failure. Nothing catches the prompt being shown twice on one launch. The suite should pin down all of these.

The tests write `launch_count` and `date_firstlaunch` into the "apprater" preferences, start the main activity, and look for a dialog that is still showing and holds the `tv_rate` view. Every scenario begins with `launchedBefore`, so the preferences always hold values written by the test. No test starts from empty preferences, which is the state every real user is in on the first run after install. The file's own header says each start adds one to the count, but nothing shows what happens when there is no count to add to, or no first launch time at all.

A fresh install is where the start-up logic most likely branches. The tracker probably records the current time as the first launch only when none is stored, and that time must not move on the next launch. If it were overwritten on every start, the three-day condition would fail on every launch after the first, so `laterAsksAgainNextLaunchAndNoThanksNeverAgain`, which expects a prompt on its second launch, would fail. So I want one test that launches with nothing stored and checks three things. The count is 1. The stored first launch time falls between a timestamp taken just before `launch()` and one taken just after. No prompt is showing and the flag is unset. The same test then launches again and checks that the count is 2 and the stored time is unchanged.

As an example: under today's tests, a tracker that rewrites `date_firstlaunch` on every start is caught only indirectly, by the missing second prompt in `laterAsksAgainNextLaunchAndNoThanksNeverAgain`. With the new test, the second launch would store a later value than the first, and the equality check fails.

This rests on `loginAsDemo()` starting `MainActivity` once. That is probably true. The header's claim that a stored count of 2 makes the next start the third launch implies it, and `noPromptBeforeTheThirdLaunchOrTheThirdDay` already expects exactly 6 after storing 5 and launching once.

The second gap is the "no thanks" flag. The current test only sets it by clicking `tv_thanks` within the same run, then relaunches once. Real users decline in one session and reopen the app weeks later with a high count. I add a test that stores 10 launches, a first launch 30 days back and `dontshowagain` set to true. It launches twice and expects no prompt either time. Stored 10 plus one start is far past both thresholds, so only the flag can explain a missing prompt. I don't assert the count after these launches, because whether the tracker still counts once the user has declined is not something these tests define.

Third, the existing tests call `prompt().findViewById(...)` directly. When the prompt fails to appear, the test dies with a NullPointerException inside the test body, which reads like a test bug rather than a missing dialog. I want a helper that fails with a plain message when no prompt is showing. The same helper should also count how many rating dialogs are showing and require exactly one. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown in the test. If the start-up code ran the check twice, for instance once in `onCreate` and again in `onResume`, two prompts would stack up and `prompt()` would quietly return the first. Requiring exactly one prompt catches that.

The loop in `prompt()` already filters shown dialogs down to the rating prompt. Copying that loop into a second helper would duplicate the filtering rule. Instead I move the loop into a helper returning the list of showing rating dialogs. `prompt()` returns its first element or null, and the new asserting helper checks the list size. `prompt()` keeps its meaning, so every `assertNull(prompt())` line stays as it is. This needs `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`, and I add those imports.

Consider `laterAsksAgainNextLaunchAndNoThanksNeverAgain` under the new helper. Before the second launch, the first prompt was closed by "later", and the test already confirms this with `assertNull(prompt())`. So on the second launch only the new dialog is both shown and still showing, and the count of one holds. Earlier activities are not destroyed between launches, but their dialogs are dismissed, so they drop out because of the `isShowing()` filter. The three clicks on `tv_rate`, `tv_remind_later` and `tv_thanks` switch to the asserting helper. This only tightens the checks: where a prompt was found before, one is still found, and the click still happens.

There are edge cases in the timing check. The first launch time is compared against a window from before `launch()` to after it, not against an exact value. The window may span the login and server wait, which is fine because it only needs to contain the recorded instant. On the second launch I compare the stored time for exact equality with the value read after the first launch. The equality holds because the relaunch should leave the key alone.

No existing check is dropped or loosened. The new cases only add expectations about states the suite never reached. The header comment lists what the tests check, so it needs to grow to mention the fresh install and a flag stored in an earlier run, or it would understate the coverage.

To sum up what the suite pins down after this work: the first launch ever counts 1, records its time, and the next launch leaves that time alone. A flag stored earlier suppresses the prompt regardless of counts. Each button is pressed on exactly one open prompt. A missing prompt reports itself plainly.

@@ -3,12 +3,15 @@
  * launch time are written into the "apprater" preferences, and then the main activity is started.
  * Since each start adds one to the count, a stored count of 2 means the prompt is judged on the
  * third launch. The tests check when the prompt opens and what its three buttons do, including
- * that "no thanks" sets the flag that stops later prompts.
+ * that "no thanks" sets the flag that stops later prompts. A fresh install with nothing stored is
+ * checked to count its first launch and keep that launch's time, and a flag stored by an earlier
+ * run is checked to keep the prompt away however many launches and days have passed.
  */
 package com.alroto.jcb.jcbpart.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A26: the rating prompt that the main screen's start shows after three launches and three days. */
 public class AppRaterTest extends ServerTest {
@@ -50,14 +56,29 @@
         waitForServer();
     }
 
+    /** The rating dialogs shown and still open, in the order they were shown. */
+    private static List<Dialog> showingPrompts() {
+        // Shown dialogs include ones already closed, so only a dialog still showing that has the
+        // rate button counts as the prompt.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.tv_rate) != null) showing.add(shown);
+        }
+        return showing;
+    }
+
     /** The rating dialog shown and still open, or null. */
     private static Dialog prompt() {
-        // Shown dialogs include ones already closed, so only a dialog still showing that has the
-        // rate button counts as the prompt.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.tv_rate) != null) return shown;
-        }
-        return null;
+        List<Dialog> showing = showingPrompts();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The rating dialog that must be open now; fails plainly if none is or if more than one is. */
+    private static Dialog openPrompt() {
+        List<Dialog> showing = showingPrompts();
+        assertNotNull("no rating prompt is showing", prompt());
+        assertEquals("only one rating prompt may be showing", 1, showing.size());
+        return showing.get(0);
     }
 
     @Test
@@ -66,7 +87,7 @@
         // three days.
         launchedBefore(2, 4 * DAY);
         launch();
-        prompt().findViewById(R.id.tv_rate).performClick();
+        openPrompt().findViewById(R.id.tv_rate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         // Rate opens the store page for this package and closes the prompt.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
@@ -77,12 +98,12 @@
     public void laterAsksAgainNextLaunchAndNoThanksNeverAgain() {
         launchedBefore(2, 4 * DAY);
         launch();
-        prompt().findViewById(R.id.tv_remind_later).performClick();
+        openPrompt().findViewById(R.id.tv_remind_later).performClick();
         assertNull(prompt());
         // After "later" the next launch prompts again; after "no thanks" the flag is set and the
         // following launch shows nothing.
         launch();
-        prompt().findViewById(R.id.tv_thanks).performClick();
+        openPrompt().findViewById(R.id.tv_thanks).performClick();
         assertTrue(prefs.getBoolean("dontshowagain", false));
         launch();
         assertNull(prompt());
@@ -102,4 +123,35 @@
         assertEquals(6, prefs.getLong("launch_count", 0));
         assertFalse(prefs.getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void theFirstLaunchEverCountsOneAndKeepsItsTime() {
+        // Nothing stored, as on a fresh install: the launch counts as the first and records when
+        // it happened.
+        long before = System.currentTimeMillis();
+        launch();
+        long after = System.currentTimeMillis();
+        assertNull(prompt());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // The next launch counts on but leaves the first launch time as it was.
+        launch();
+        assertNull(prompt());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void noThanksFromAnEarlierRunKeepsThePromptAwayForGood() {
+        // Far past both thresholds, but the flag was set in an earlier run.
+        launchedBefore(10, 30 * DAY);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        launch();
+        assertNull(prompt());
+        launch();
+        assertNull(prompt());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
 }
